The product detail page forgets where the user was whenever the activity is recreated, for example after rotating the device. A user who has paged through to a later screenshot is thrown back to the first one. A user who has expanded the description with "more" sees it collapsed again, with the button back at "more". The page should come back showing the same screenshot, with the matching dot focused, and with the description still expanded if it was. This is most noticeable on phones, where people rotate to view screenshots in landscape and lose their place each time.

Today onCreate reads the product from the intent and builds everything from scratch through initProductInfo. The savedInstanceState bundle is only handed to super.onCreate and is never read, and the activity does not override onSaveInstanceState. The two pieces of view state the user controls are mIsShortDescription, which the "more" click handler flips, and the pager's current item. Both are therefore lost on recreation. mIsShortDescription starts true again, the pre-draw pass shows the short view, and initIndicator focuses dot 0 because it hard-codes i == 0.

I plan to save those two values in onSaveInstanceState under two private bundle keys. In onCreate I read them back before initProductInfo runs, since both the description listener and initGallery are wired from there. The saved page goes into a new field, mRestoredPage, which defaults to 0. The restored flag is written straight into mIsShortDescription. The pager's own state saving could restore the page by itself, but it only works if the adapter is in place when the view hierarchy is restored. Here the adapter is set inside onCreate before that happens, and relying on that ordering is fragile. An explicit value that initGallery applies after setAdapter is clearer, and it also lets me focus the right dot when the dots are created.

For the description, restoring the flag alone is not enough. The pre-draw listener calls mesureDescription, which always shows the short view when the text is truncated. So inside the status branch I add a step: when mIsShortDescription is false, the short view is hidden, the long view is shown, and the button text is set to label_less. Setting the text matters because toogleMoreButton decides the next label by comparing the current text with label_more. With "less" on the button, the next click takes the else branch of the click handler, shows the short view, flips the label back to "more" and sets the flag to true, which matches the existing cycle. When the text is not truncated, status is false and the button stays hidden. A restored false then has no effect, because nobody can click, so I leave it alone. The comment on the click handler that says the flag "starts true" stops being true after a restore, so I reword it.

For the pager, initGallery knows the number of usable URLs, so it is the place to check the saved page. If mRestoredPage is negative or not below length, it falls back to 0. That check runs before initIndicator, so initIndicator can focus the dot where i == mRestoredPage instead of i == 0. Its comment changes to match. After the dots exist, a restored page above 0 is applied with setCurrentItem(mRestoredPage, false), so the pager does not animate across pages on open. AutoHeightViewPager is probably a ViewPager subclass, since setAdapter and setOnPageChangeListener are called on it, so that overload should be available. Whether setCurrentItem fires onPageSelected before the first layout does not matter. If it does, MyListener refocuses the same dot initIndicator already focused.

Here is an example with four usable screenshots and the user on page 2 before a rotation. Today the recreated activity shows page 0 with dot 0 focused. With the new lines, mRestoredPage is 2. That passes the check since 2 < 4, dot 2 gets indicator_focused, and the pager opens on page 2. With no usable screenshots, getCurrentItem returns 0 and the no-adapter branch is untouched, so nothing changes there.

Here is an example where the description is expanded and the short view truncates it, say heights 120 and 300. Today, after rotation, status is true, the short view shows and the button reads whatever the layout gives it, presumably "more". With the new lines the saved false comes back, the long view shows and the button reads label_less. One click collapses it as before.

Edge cases are limited. isInit belongs to the new instance and starts false, so the restored measurement still runs once. A fresh launch has no bundle, so the flag stays true and the page stays 0, and behaviour is identical to today. view_pager is assigned in onCreate, so onSaveInstanceState can read it without extra checks.

A test should recreate the activity with a product that has several screenshots and a long description. It should check that the current item and the focused dot survive recreation, that an expanded description stays expanded with the "less" label, and that a saved page of 5 with only 3 screenshots opens page 0 with dot 0 focused.

@@ -71,6 +71,14 @@
 	 * pre-draw listener is never removed.
 	 */
 	private boolean isInit = false;
+	/** Bundle keys for the expanded description and the shown screenshot across recreation. */
+	private static final String STATE_SHORT_DESCRIPTION = "state.short.description";
+	private static final String STATE_SCREENSHOT_PAGE = "state.screenshot.page";
+	/**
+	 * Screenshot page to show once the pager is built; 0 on a fresh start, or the page saved
+	 * before the activity was recreated.
+	 */
+	private int mRestoredPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 
 		mGallery = (ScreenShotGallery) findViewById(R.id.gallery);
 		view_pager = (AutoHeightViewPager) findViewById(R.id.viewPager);
+
+		// Restore before initProductInfo so the description and pager are built in the saved state.
+		if (savedInstanceState != null) {
+			mIsShortDescription = savedInstanceState.getBoolean(STATE_SHORT_DESCRIPTION, true);
+			mRestoredPage = savedInstanceState.getInt(STATE_SCREENSHOT_PAGE, 0);
+		}
 
 		initProductInfo(mProduct);
 	}
@@ -170,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_DESCRIPTION, mIsShortDescription);
+		outState.putInt(STATE_SCREENSHOT_PAGE, view_pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -241,6 +262,13 @@
 					if (status) {
 						moreLine.setVisibility(View.VISIBLE);
 						more.setVisibility(View.VISIBLE);
+						// A description that was expanded before recreation opens expanded again,
+						// with the button already offering to collapse it.
+						if (!mIsShortDescription) {
+							appShortDescription.setVisibility(View.GONE);
+							appLongDescription.setVisibility(View.VISIBLE);
+							more.setText(getString(R.string.label_less));
+						}
 					}
 
 					isInit = true;
@@ -253,8 +281,8 @@
 
 		});
 
-		// The first click reveals the long text, because mIsShortDescription starts true; the next
-		// click restores the short view.
+		// On a fresh start mIsShortDescription is true, so the first click reveals the long text;
+		// after recreation it carries the saved state. Each click flips between the two views.
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,7 +354,14 @@
 			view_pager.setAdapter(adapter);
 			view_pager.setOnPageChangeListener(new MyListener());
 
+			// A saved page beyond the current screenshot count falls back to the first page.
+			if (mRestoredPage < 0 || mRestoredPage >= length) {
+				mRestoredPage = 0;
+			}
 			initIndicator();
+			if (mRestoredPage > 0) {
+				view_pager.setCurrentItem(mRestoredPage, false);
+			}
 		}
 	}
 
@@ -345,8 +380,8 @@
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
 
-			// Page 0 starts selected, so its dot gets the focused drawable.
-			if (i == 0) {
+			// The starting page (page 0, or the restored page) gets the focused drawable.
+			if (i == mRestoredPage) {
 				indicator_imgs[i].setBackgroundResource(R.drawable.indicator_focused);
 			} else {
 				indicator_imgs[i].setBackgroundResource(R.drawable.indicator);
